The add-wallet state update enables input even when the balance text is blank, because only the currency text, wallet lock and one flag are considered. Let a caller opt in to requiring a filled-in balance too, with existing callers getting exactly what they get today.

In the kind 1 case, enabled depends on three things: the trimmed currency text is non-empty, the wallet is not locked, and flagA is false. The balance text is handed to AddWalletState.copy alongside that result but never influences it. A form that needs an opening balance therefore cannot express that through this wrapper, and the state says it is ready while the balance is still empty.

Making the balance mandatory for everyone would change results for callers who treat it as optional, so this has to be a choice. The kind 1 constructor already has a fixed argument list, so an overload with one more boolean fits, delegating to the existing constructor so that the slots and the kind are still set in one place. I prefer this to a new kind number, since the call and the slot layout are the same and only one condition differs. The setting lives in a private field that stays false unless the overload sets it. It is not final, because otherwise every constructor would have to assign a value that only kind 1 reads.

Take currency "EUR", an unlocked wallet, flagA false and balance "". Today enabled is true. With the requirement on it becomes false, and through the existing constructor it remains true. With balance " 12 " the requirement is met and enabled is true either way. A null balance counts as unfilled when the requirement is on, so it disables input and does not fail in trim. The balance still reaches the state untrimmed, as now.

The class comment says what constructors store, so it has to mention the extra value. The comment on kind identifies constructors by position, which is fragile once another is added, so I name them by a parameter type. A test should pin down blank, null and filled balances with the requirement on, a blank balance through the old constructor, and that a locked wallet still disables input when the balance is filled.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of nine Compose call sites into a single Function2, so that a
  * composable can be re-invoked later with the same values. Each constructor stores its arguments
- * in the untyped slots first, second and third plus two booleans, and records a kind. When invoke
+ * in the untyped slots first, second and third plus two booleans, and records a kind. One for
+ * kind 1 also stores balanceRequired. When invoke
  * runs, kind selects a case that casts the slots back to the types that constructor stored and
  * passes the booleans on. The slots mean different things per kind, so a constructor and its case
  * must agree on which argument goes in which slot.
@@ -18,10 +19,14 @@
 
 public final class LambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke; the constructors at 32, 50 and 77 fix it at 8, 4 and 1, while
-     * the others take it from the caller.
+     * Selects the branch in invoke; the constructors that take a FreeSpinsModel, a SizeSpec or a
+     * CurrencyModel fix it at 8, 4 and 1, while the others take it from the caller.
      */
     public final int kind;
+    /**
+     * Read only by case 1; stays false unless the constructor that accepts it sets it.
+     */
+    private boolean balanceRequired;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -102,6 +107,14 @@
         flagA = firstFlag;
         flagB = secondFlag;
         third = str2;
+    }
+
+    /**
+     * Kind 1 as above; when requireBalance is true, a blank balance also keeps input disabled.
+     */
+    public LambdaWrapper(String str, CurrencyModel currencyModel, boolean firstFlag, boolean secondFlag, String str2, boolean requireBalance) {
+        this(str, currencyModel, firstFlag, secondFlag, str2);
+        balanceRequired = requireBalance;
     }
 
     @Override
@@ -125,8 +138,11 @@
                 AddWalletState it = (AddWalletState) obj2;
                 // Input is enabled only when the trimmed currency text is non-empty, the wallet is
                 // not locked and flagA is false; for example, a currency of "  " trims to "", so
-                // enabled is false whatever the wallet state.
-                boolean enabled = StringsKt.trim(currency).toString().length() > 0 && !wallet.locked && !flagA;
+                // enabled is false whatever the wallet state. With balanceRequired set, a balance
+                // that is null or trims to "" disables the input as well.
+                boolean balanceFilled = balance != null && StringsKt.trim(balance).toString().length() > 0;
+                boolean enabled = StringsKt.trim(currency).toString().length() > 0 && !wallet.locked && !flagA
+                        && (!balanceRequired || balanceFilled);
                 return AddWalletState.copy(it, false, wallet, flagB, flagA, balance, currency, enabled, 1);
             }
             case 2: {
